When part of a player row fails to bind in the team preview, the error vanishes without a trace and the recycled row can keep what it showed for an earlier player. A failed name background also stops the captain tag from updating, so the wrong player can appear as captain.

Failures should reach the device log with enough detail to find the row and the part concerned. A part that fails should show nothing rather than another player's tag, credits or name background, and must not hold back the others. The list must still survive a bad row.

The adapter treats every failure inside its try blocks the same way: it catches Throwable and does nothing with it. That keeps a bad row from ending the screen, which is worth keeping, but it has two costs. Nobody can learn that something went wrong, and the code never considers what the view looks like after a bind that stopped halfway.

The second cost matters more, because holders are recycled. A view that is not updated does not come up blank; it keeps the content of whichever player used that holder before. For the captain tag and the credits this is misleading, since the row then states something false about a player while looking perfectly healthy.

The tag is the clearest case. It shares one try with the name and its background drawable, and it comes last. If loading the drawable throws, control jumps to the empty catch and the tag code never runs. Say a holder last showed the captain, so its tag is visible with "C", and it is now bound to "Player Two", who is neither captain nor vice-captain. Under the present lines a failed background leaves "C" beside "P. Two". With the tag in a try of its own, the last branch runs as it should and sets the tag to GONE.

There is a smaller trap inside the tag code itself. For the vice-captain it makes the tag visible, calls AppContext.getInstance(), and only then sets "VC". If that call throws, a recycled tag stays visible with its old text. So separating the two steps is not enough, and the tag's own catch also has to hide it. I leave the getInstance() calls where they are: their result is unused here, but they may well have a side effect that other code relies on, and that is a separate question.

The credits view has the same weakness. Suppose the holder last showed "42Pt" and the next player has points "17" and no credits. The points branch calls AppContext.getInstance() before it sets the text, so if that throws, the row goes on showing "42Pt" for a player who has 17. With the new catch the view is hidden. When nothing throws, the row reads "17Pt" both before and after, because I do not touch the branches that build the text.

For the name, the text is set ahead of the background, so by the time a drawable fails the name is already right. What can be stale is the background, which marks whether the player is selected. I clear it on failure, using setBackgroundDrawable(null) because that method exists on every platform version. A name with no background is plainer than intended, but it does not mark the wrong player. Keeping the old background would be prettier and sometimes wrong.

Once failures are logged, the missing tag view needs attention. The holder's views are optional, so a row layout may leave the tag out. Today that case throws a NullPointerException on each bind of such a row, and the shared catch hides it. If I only added logging, a perfectly legal layout would write a warning with a stack trace for every row. I therefore check capTag before touching it, so an absent tag is simply skipped and the log holds only real faults. I keep the tag code inside the block for rows that have a name view, so a layout with a tag but no name behaves as it does now.

The player image needs only the log line. Each row loads the same R.drawable.player_img, so a recycled image view holds nothing that belongs to another player and there is nothing to clear. Glide can refuse a context, for instance one whose activity is already destroyed, and that is the sort of thing a warning with a stack trace explains quickly.

A failure in the holder's constructor is different in scale. If ButterKnife.bind throws, some or all of the fields stay null, and rows made from that layout are likely to come up empty. That probably means the layout and the holder disagree about a view's type, which is a programming mistake and not one bad player, so I log it as an error instead of a warning. The message carries the layout id in hexadecimal, because the caller chooses the layout and the id is what leads back to it. The comment there says the error is swallowed, so it has to be rewritten too.

The adapter's constructor also wraps its body in a try, but that body is five plain field assignments, which cannot throw. The catch can never run and only suggests a danger that does not exist, so I drop it. I considered rejecting a null player list at that point, but that would make construction fail where it succeeds today, and some caller may build the adapter before it has data. A null list therefore still fails when its size is read, exactly as now.

I keep catching Throwable in the remaining places instead of narrowing to RuntimeException. Narrowing would let errors such as a failed class initialisation end the screen, and surviving a bad row is the one thing the present handling gets right. For the per-row parts I use one small shared method for the message, so that each warning has the same shape: for the credits of the fourth row it reads "Could not show the credits of the player at position 3". It gives the position and not the player's name, since the position is enough to find the entry.

A test should bind one holder twice. The first bind uses the captain and succeeds; the second uses another player with a context whose resources throw for the drawable. It should then find the tag GONE, the name text that of the second player, and the name's background null. A second case should use a layout without the tag view and expect no warning at all. A third should make the credits step throw and expect that view to be hidden, then bind the same holder normally and expect it back with the right text, so that hiding it is shown not to stick.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import app.core.PlayerModel;
 
 public final class BottomPreviewAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "BottomPreviewAdapter";
   String title = "";
   /**
    * Compared with each player's teamGuid while binding. A match gives the name the red bordered
@@ -57,16 +59,11 @@
   private String label = "";
 
   public BottomPreviewAdapter(int resId, Context context, List<PlayerModel> players, String captainName, String viceCaptainName) {
-    try {
-      this.players = players;
-      this.layoutId = resId;
-      this.context = context;
-      this.captainName = captainName;
-      this.viceCaptainName = viceCaptainName;
-    } catch (Throwable e) {
-    }
-
-
+    this.players = players;
+    this.layoutId = resId;
+    this.context = context;
+    this.captainName = captainName;
+    this.viceCaptainName = viceCaptainName;
   }
 
   @Override
@@ -117,21 +114,31 @@
                   R.drawable.orange_rounded_btn_bg));
             }
           }
-          // The tag is set or hidden on every bind because holders are recycled and would
-          // otherwise keep an earlier row's tag.
-          if (model.name != null && model.name.equalsIgnoreCase(captainName)) {
-            holder.capTag.setVisibility(View.VISIBLE);
-            holder.capTag.setText("C");
-          } else if (model.name != null && model.name.equalsIgnoreCase(viceCaptainName)) {
-            holder.capTag.setVisibility(View.VISIBLE);
-            AppContext.getInstance();
-            holder.capTag.setText("VC");
-          } else {
+        } catch (Throwable e) {
+          logBindFailure("name background", position, e);
+          // The name text is set before the background, so only the background can be left over
+          // from an earlier row, where it could mark the wrong player as selected.
+          holder.customTextViewName.setBackgroundDrawable(null);
+        }
+        // The tag has its own try so that a failed name background cannot keep it from updating.
+        if (holder.capTag != null) {
+          try {
+            // The tag is set or hidden on every bind because holders are recycled and would
+            // otherwise keep an earlier row's tag.
+            if (model.name != null && model.name.equalsIgnoreCase(captainName)) {
+              holder.capTag.setVisibility(View.VISIBLE);
+              holder.capTag.setText("C");
+            } else if (model.name != null && model.name.equalsIgnoreCase(viceCaptainName)) {
+              holder.capTag.setVisibility(View.VISIBLE);
+              AppContext.getInstance();
+              holder.capTag.setText("VC");
+            } else {
+              holder.capTag.setVisibility(View.GONE);
+            }
+          } catch (Throwable e) {
+            logBindFailure("captain tag", position, e);
             holder.capTag.setVisibility(View.GONE);
           }
-
-
-        } catch (Throwable ignore) {
         }
       }
       if (holder.ctvCredits != null) {
@@ -153,7 +160,10 @@
           } else {
             holder.ctvCredits.setVisibility(View.GONE);
           }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+          logBindFailure("credits", position, e);
+          // Hidden so that the row does not show an earlier player's numbers.
+          holder.ctvCredits.setVisibility(View.GONE);
         }
       }
     }
@@ -165,7 +175,8 @@
             .load(Integer.valueOf(R.drawable.player_img))
             .into(holder.ivPlayer);
       }
-    } catch (Throwable ignore) {
+    } catch (Throwable e) {
+      logBindFailure("image", position, e);
     }
   }
 
@@ -175,6 +186,13 @@
   }
 
   /**
+   * Reports a part of a row that could not be filled. The row stays in the list without it.
+   */
+  private void logBindFailure(String part, int position, Throwable error) {
+    Log.w(TAG, "Could not show the " + part + " of the player at position " + position, error);
+  }
+
+  /**
    * Inner holder whose views are all optional, so a row layout may leave any of them out.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +219,10 @@
     public MyViewHolder(View view) {
       super(view);
       try {
-        // If binding fails, the error is swallowed and the fields stay null. The null checks and
-        // catch blocks in onBindViewHolder absorb this.
         ButterKnife.bind(this, view);
-      } catch (Throwable ignore) {
+      } catch (Throwable e) {
+        // Fields that were not bound stay null, and onBindViewHolder skips them.
+        Log.e(TAG, "Could not bind the views of row layout 0x" + Integer.toHexString(layoutId), e);
       }
     }
   }
